An archivo record carries its bytes, an extension and a mimeType, but the mimeType is often never set. Anyone serving or downloading the file then gets null as the content type, and each caller has to guess the type on its own. The record should be able to give a usable content type by itself. It should use the stored mimeType when there is one. Otherwise it should infer the type from the extension, then from the leading bytes of the content, and fall back to a generic binary type. The stored mimeType must stay untouched.

Today the class stores three pieces of information about a file. `archivo` holds the bytes and is mapped as a lazy LOB. `extension` is truncated to five characters in its setter. `mimeType` is a plain string whose getter and setter pass the value through untouched. Nothing connects these three. A record created with only an extension and bytes answers null from `getMimeType()`, even when the extension is "pdf" and the bytes begin with the PDF signature.

That gap matters at the points where the file leaves the system. Code that builds a download response, an attachment or a preview needs a content type. With the present lines each such caller has to check for null and build its own mapping from extension to type. The program already creates instances with nothing but bytes filled in, for example `new ArchivoDTO()` followed by `setArchivo(new byte[] { 1, 2, 3 })`. Those records would have no extension and no mimeType at all. The class owns the extension and the content, so it is the natural place to resolve the type once.

One tempting route is to change `getMimeType()` so it infers a value when the field is null. I don't want that. `mimeType` is probably persisted through field access, since the mapping annotations sit on the fields. Code that reads the getter and writes it back, or copies it into another record, would then silently store inferred values that nobody chose. Another route is to fill `mimeType` inside `setExtension`. That has the same problem: a setter would write a second column as a side effect, and the result would depend on the order in which the setters are called. So the stored property keeps its exact meaning. I add a separate derived accessor, `getTipoContenido()`, that never writes anything and never returns null. I also fix the Javadoc of `getMimeType()` to say that it returns the raw stored value and to point to the new accessor.

Resolution runs in a fixed order. First comes the stored `mimeType`, if it contains anything besides whitespace, trimmed. Next comes a lookup of the extension in a small static table. Then comes detection by the signature at the start of `archivo`. Last is `TIPO_CONTENIDO_DEFECTO`, "application/octet-stream". An explicit value always wins because someone chose it deliberately. The extension comes before the content for two reasons. It is more specific: office formats such as docx and xlsx share a generic container signature that says little. It is also cheap: `archivo` is declared with `@Basic(fetch = FetchType.LAZY)`, so touching it may force the provider to load the LOB. Checking the content only when the extension gives nothing keeps that load away from the common case.

The extension table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Static fields are ignored by JPA, so the mapping of the entity does not change. The keys are lower case without a dot. The public static helper `obtenerTipoPorExtension` trims the input, lower-cases it with `Locale.ROOT`, and strips a single leading dot before the lookup. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot break keys such as "gif". Accepting a leading dot makes the helper usable on values like ".pdf", which callers probably pass at times. The helper is static so that code holding only an extension string can reuse the table without building an instance.

The five-character truncation in `setExtension` interacts with the table, and I checked the keys against it. "jpeg", "html", "docx" and "xlsx" all fit, and so does ".docx", which has exactly five characters and is not cut. An input like ".html5" would be stored as ".html" and resolve to "text/html". That follows from the existing truncation, which I leave as it is. The comment on that truncation stays true.

Content detection is a private method next to `getArchivoInputStream`, because both deal with the raw bytes. It returns null when `archivo` is null. It compares prefixes for four unambiguous signatures: "%PDF" for PDF, 0x89 'P' 'N' 'G' for PNG, 0xFF 0xD8 0xFF for JPEG, and "GIF8" for GIF. I leave out the zip signature on purpose. Many office documents are zip containers, so labelling them "application/zip" would be wrong more often than helpful, and the default binary type is the honest answer there. A small static helper, `empiezaCon`, checks the length before comparing, so arrays shorter than the signature, including an empty array, simply do not match.

Here is a concrete case. Take a record with `extension` "PDF" and `mimeType` null. Under the present lines `getMimeType()` returns null and that is all the class offers. Under the new lines `getMimeType()` still returns null, and `getTipoContenido()` lower-cases the key to "pdf" and returns "application/pdf" without reading `archivo`.

A second case is a record with `extension` "bin", `mimeType` null, and bytes starting 0x25 0x50 0x44 0x46 ('%', 'P', 'D', 'F'). "bin" is not in the table, so the content check runs and finds the PDF prefix. The record built with only `{ 1, 2, 3 }` and no extension matches no signature and resolves to "application/octet-stream". A record whose `mimeType` is "  text/plain " resolves to "text/plain", whatever its extension or bytes say.

Edge cases: a blank `mimeType` ("" or spaces) counts as missing rather than being returned, because an empty content type is as useless as null. A null `extension` goes straight to content detection. A null `archivo` falls through to the default. None of these paths throws, and none of them changes any field.

What else has to change is small. The class needs `java.util.Collections`, `HashMap`, `Locale` and `Map` imports next to the existing `java.io` ones. The new `mimeType` field comment explains that the stored value is never inferred. Existing getters and setters keep their signatures and behaviour. `setExtension` still truncates the same way, `getArchivoInputStream` still returns null for a null array, and every current caller that sets or reads these properties gets exactly what it gets today.

One thing to keep in mind: `getTipoContenido()` follows getter naming. If the record is ever serialised by a bean-based mapper, a new derived `tipoContenido` property would appear in the output. For JPA this is probably harmless, because access is field-based and there is no field of that name. It is still worth a quick check where these records are exposed.

A test should pin down the precedence order explicitly. A stored `mimeType` beats a known extension, a known extension beats a content signature, and a content signature beats the default. Each signature should be covered, along with a byte array shorter than every signature. The test should also assert that the extension helper gives the same result for "pdf", ".pdf", " PDF " and null (null in, null out). Another assertion should confirm that `getMimeType()` is still null after `getTipoContenido()` has resolved a value, so the stored property provably stays unchanged.

@@ -6,6 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +27,36 @@
 @Table(name = "SEINMTARCHIVO")
 public class ArchivoDTO extends AuditoriaBaseDTO<ArchivoID> {
 
+	/**
+	 * Tipo de contenido usado cuando no se puede determinar otro
+	 */
+	public static final String TIPO_CONTENIDO_DEFECTO = "application/octet-stream";
+
+	/**
+	 * Tipos de contenido conocidos, indexados por extension en minusculas y sin punto
+	 */
+	private static final Map<String, String> TIPOS_POR_EXTENSION;
+
+	static {
+		Map<String, String> tipos = new HashMap<String, String>();
+		tipos.put("pdf", "application/pdf");
+		tipos.put("txt", "text/plain");
+		tipos.put("csv", "text/csv");
+		tipos.put("xml", "application/xml");
+		tipos.put("html", "text/html");
+		tipos.put("htm", "text/html");
+		tipos.put("jpg", "image/jpeg");
+		tipos.put("jpeg", "image/jpeg");
+		tipos.put("png", "image/png");
+		tipos.put("gif", "image/gif");
+		tipos.put("zip", "application/zip");
+		tipos.put("doc", "application/msword");
+		tipos.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		tipos.put("xls", "application/vnd.ms-excel");
+		tipos.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		TIPOS_POR_EXTENSION = Collections.unmodifiableMap(tipos);
+	}
+
 
 	/**
 	 * Mapped as a large object; the lazy fetch hint asks the provider to defer loading these
@@ -35,6 +69,10 @@
 	
 	private String extension;
 
+	/**
+	 * Tipo de contenido almacenado tal como fue asignado; nunca se infiere ni se completa
+	 * automaticamente.
+	 */
 	private String mimeType;
 	
 	/**
@@ -83,6 +121,47 @@
 	}
 
 	/**
+	 * Determina el tipo de contenido a partir de la firma inicial de los bytes del archivo
+	 * @return El tipo detectado, o null si el contenido no tiene una firma conocida
+	 */
+	private String detectarTipoPorContenido() {
+		if(archivo == null) {
+			return null;
+		}
+		if(empiezaCon(archivo, new byte[] {'%', 'P', 'D', 'F'})) {
+			return "application/pdf";
+		}
+		if(empiezaCon(archivo, new byte[] {(byte) 0x89, 'P', 'N', 'G'})) {
+			return "image/png";
+		}
+		if(empiezaCon(archivo, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+			return "image/jpeg";
+		}
+		if(empiezaCon(archivo, new byte[] {'G', 'I', 'F', '8'})) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica si los datos comienzan con la firma indicada
+	 * @param datos bytes a revisar
+	 * @param firma bytes esperados al inicio
+	 * @return true si los datos comienzan con la firma
+	 */
+	private static boolean empiezaCon(byte[] datos, byte[] firma) {
+		if(datos.length < firma.length) {
+			return false;
+		}
+		for(int i = 0; i < firma.length; i++) {
+			if(datos[i] != firma[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Método de acceso para obtener extension
 	 * @return extension de la definicion
 	 */
@@ -100,6 +179,22 @@
 			this.extension = this.extension.substring(0, 5);
 		}
 	}
+
+	/**
+	 * Obtiene el tipo de contenido asociado a una extension conocida
+	 * @param extension extension del archivo, con o sin punto inicial
+	 * @return El tipo de contenido, o null si la extension no es conocida
+	 */
+	public static String obtenerTipoPorExtension(String extension) {
+		if(extension == null) {
+			return null;
+		}
+		String clave = extension.trim().toLowerCase(Locale.ROOT);
+		if(clave.startsWith(".")) {
+			clave = clave.substring(1);
+		}
+		return TIPOS_POR_EXTENSION.get(clave);
+	}
 	/**
 	 * Método de acceso para obtener compania
 	 * @return the compania
@@ -118,6 +213,8 @@
 
 
 	/**
+	 * Devuelve el tipo de contenido tal como esta almacenado, sin inferencias;
+	 * para obtener siempre un valor utilizable se debe usar getTipoContenido
 	 * @return the mimeType
 	 */
 	public String getMimeType() {
@@ -133,6 +230,23 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Obtiene el tipo de contenido del archivo. Se usa el mimeType almacenado si tiene valor;
+	 * en otro caso se infiere de la extension y, si esta no es conocida, de la firma del
+	 * contenido. Si nada de esto lo determina se devuelve TIPO_CONTENIDO_DEFECTO.
+	 * @return El tipo de contenido, nunca null
+	 */
+	public String getTipoContenido() {
+		if(mimeType != null && mimeType.trim().length() > 0) {
+			return mimeType.trim();
+		}
+		String tipo = obtenerTipoPorExtension(extension);
+		if(tipo == null) {
+			tipo = detectarTipoPorContenido();
+		}
+		return tipo != null ? tipo : TIPO_CONTENIDO_DEFECTO;
+	}
+
 
 
 
